The config tests check clamping only with out-of-range settings, so nothing shows that a legal setting survives. The readers, probably consulted all through play, are also never checked after a setting changes. A speed-up there that kept an old value would go unnoticed. The tests should pin that legal values come through unchanged and that changed settings show on the next read.

The readers in DragonConfigValues are probably called very often during play, which makes them a natural target for someone looking to save work. A test class has no hot path of its own worth tuning, so the useful step here is to fix the behaviour that any such tuning has to keep. The present assertions do that only in part, because they look at values beyond a limit and at a single read of each clamped setting.

The normalize check expects 50, 160, 25, 256, 1 and 0, each of them the limit that an illegal input is moved to. A normalize that wrote those six constants whatever it was given would still pass. The reader check has the same gap: a camera distance of 30 reads as 24 and a strength of 400 reads as 150, so a reader that always answered 24 here, or remembered its first answer from a loaded config, would satisfy it.

I want a second BDAConfig whose six preferences all lie strictly inside the limits those lines do show: 120, 110, 60, 200, 2 and 50. After normalize the same six must come back. The opposite ends of the ranges do not appear in these lines, so I choose moderate values that are probably well inside them; that is worth checking against BDAConfig. A separate object keeps the existing config, which the following lines go on to use, exactly as it is.

For the readers I continue with the config that has just been read. Setting its camera distance to 12 must give 12 on the next call. With an answer remembered from the earlier read, the result would be 24 and the new assertion would fail, while the present lines would accept it. Reduced motion is turned on and off again, so a boolean reader is followed in both directions. Then another config holding 16 is put into BDAConstants.config and must be seen at once, and putting the first one back must give 12 again. That covers both ways a stale value could arise, a changed field and a replaced object. I prefer this to timing the readers: a timing assertion depends on the machine, and it would say nothing about whether the answer is right.

Two details need care. The overlay check that follows relies on the flag set in the first config, so that config has to be back in place before it runs, and the last assertion on 12 confirms that it is. I also leave the dive strength at its existing check, because its reader and the field it is tied to have different names, and I would want to look at how one is derived from the other before pinning an in-range figure. All existing assertions stay, and only test code is affected.

@@ -45,6 +45,19 @@
         assertEquals(List.of(50, 160, 25, 256, 1, 0), List.of(config.mountedHudScalePercent, config.inspectorHudScalePercent,
                 config.flightSensitivityPercent, config.fullAnimationDistanceBlocks, config.distantAnimationTickInterval,
                 config.particleDensityPercent));
+
+        // Values already inside the limits come back exactly as they went in.
+        BDAConfig legal = new BDAConfig();
+        legal.mountedHudScalePercent = 120;
+        legal.inspectorHudScalePercent = 110;
+        legal.flightSensitivityPercent = 60;
+        legal.fullAnimationDistanceBlocks = 200;
+        legal.distantAnimationTickInterval = 2;
+        legal.particleDensityPercent = 50;
+        legal.normalize();
+        assertEquals(List.of(120, 110, 60, 200, 2, 50), List.of(legal.mountedHudScalePercent, legal.inspectorHudScalePercent,
+                legal.flightSensitivityPercent, legal.fullAnimationDistanceBlocks, legal.distantAnimationTickInterval,
+                legal.particleDensityPercent));
 
         config.thirdPersonCameraDistance = 99;
         // The copy comes back clamped while the source is left alone: 99 becomes 24 in the copy,
@@ -121,6 +134,21 @@
         // gives a dive FOV strength of 150.
         assertEquals(24, DragonConfigValues.thirdPersonCameraDistance());
         assertEquals(150, DragonConfigValues.diveFovStrengthPercent());
+        // A field changed after it was read shows on the very next read, and a legal distance of 12
+        // is returned as it stands.
+        config.thirdPersonCameraDistance = 12;
+        assertEquals(12, DragonConfigValues.thirdPersonCameraDistance());
+        config.reducedMotion = true;
+        assertTrue(DragonConfigValues.reducedMotion());
+        config.reducedMotion = false;
+        assertFalse(DragonConfigValues.reducedMotion());
+        // Replacing the whole config is seen at once too, and so is putting the first one back.
+        BDAConfig replacement = new BDAConfig();
+        replacement.thirdPersonCameraDistance = 16;
+        BDAConstants.config = replacement;
+        assertEquals(16, DragonConfigValues.thirdPersonCameraDistance());
+        BDAConstants.config = config;
+        assertEquals(12, DragonConfigValues.thirdPersonCameraDistance());
         // The overlay flag is set to true in the config, yet it reads false until developer tools
         // are initialized with true.
         BDADeveloperTools.initialize(false);
